Code that works on scale contents often needs the scale it belongs to. Today the only way is to ask for the direct owner, which gives null whenever the object sits inside a scale indirectly or through another feature. Callers then have to walk the containers themselves. A way to find the enclosing scale is wanted.

getCompuScale only answers when the container feature ID is 4. If the object is held through any other feature, it returns null, even if the object lies deep inside a CompuScale. The same happens when its own container is a scale that holds it through something other than feature 9. For plain navigation, such as finding the scale whose limits apply to this content, that strictness is a nuisance. Each caller would repeat the same walk up eContainer().

I don't want to loosen getCompuScale. It is the getter of feature 4, and eGet and eIsSet depend on it meaning exactly "held through feature 4". Changing it would make eIsSet(4) true for objects that are not in the slot. So I'm adding a separate public method. It starts at eContainer() and climbs until it meets a CompuScale, then returns that scale, or null at the top. Using EObject.eContainer() keeps the walk generic across any container type, and it needs an import of EObject. I'm also extending the getCompuScale comment so a reader choosing between the two sees the difference.

The walk always ends. Containment in EMF is a tree, and setCompuScale already refuses recursive containment through EcoreUtil.isAncestor. A detached object has no container and gives null straight away. For an object held through feature 4, the first container is already the scale, so both methods agree.

Examples: content set on scale S through setCompuScale(S) gives S from getCompuScale and S from the new method. Content held by some intermediate object X that is itself inside scale S gives null from getCompuScale today, but S from the new method. Content in no scale gives null from both.

Tests should cover these three cases. They should also cover a chain with several non-scale containers, to confirm the nearest scale is returned rather than an outer one.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -32,11 +33,24 @@
 
 	/**
 	 * Returns the container only when held through feature 4, so a container reached through
-	 * another feature gives null.
+	 * another feature gives null. Use findEnclosingCompuScale to find a scale that owns this
+	 * object indirectly.
 	 */
 	public CompuScale getCompuScale() {
 		if (eContainerFeatureID() != 4) return null;
 		return (CompuScale)eInternalContainer();
+	}
+
+	/**
+	 * Returns the nearest CompuScale among the containers of this object, whatever feature holds
+	 * each step, or null when no container is a scale. Containment has no cycles, so the walk
+	 * always ends.
+	 */
+	public CompuScale findEnclosingCompuScale() {
+		EObject container = eContainer();
+		while (container != null && !(container instanceof CompuScale))
+			container = container.eContainer();
+		return (CompuScale)container;
 	}
 
 	/**
